When a voice call with the bot connects, the user's speaker and microphone choices are applied to the device's audio. When the call disconnects, nothing takes them back. Someone who muted the microphone or switched the speaker on for the bot is left with a muted or loud device in every other app.

After a disconnect, the device should have the speaker and microphone state it had before that call. The user's choices should then count as still to be applied, so that the next call gets them. A choice that arrives when no call audio is there should wait for the next call and never fail.

The connection branch of `onRtcState` fetches the `AudioManager` when the value is `CONNECTED` and sets `voiceService` to null when it is `DISCONNECTED`. In between, `updateSpeakerAndMic` calls `setSpeakerphoneOn` and `setMicrophoneMute` on it. Both settings belong to the device, not to this object, so dropping our reference to the `AudioManager` does not undo them. That is the whole cause: the call changes shared state and ends without handing it back.

Take a device with the speakerphone off and the microphone open, and a user whose settings for the bot are speaker on and microphone off. Applying them gives `setSpeakerphoneOn(true)` and `setMicrophoneMute(true)`. On `DISCONNECTED` the present code only clears the field, so the device stays on speaker and muted. With the change, the values read at connect are false and false, and those are written back, so the device is as quiet and as open as before.

The simplest alternative would be to write fixed values at the end, speaker off and microphone unmuted. I reject it because the state before the call need not be that. If the microphone was already muted when the call connected, forcing it open would be a surprise of the opposite kind. Reading `isSpeakerphoneOn` and `isMicrophoneMute` at connect and writing those two values back handles both cases with no assumption about a default.

The moment of reading matters. The state has to be captured before any of the user's settings reach the audio, otherwise I would save our own values. `updateSpeakerAndMic` can only act through `voiceService`, so I read both values first and publish the field last. The ready closures are launched after that, and a settings change arriving in between finds either no audio at all or audio whose earlier state is already kept.

A second `CONNECTED` without a `DISCONNECTED` before it needs care too. Today it would just fetch the same service again, which is harmless. With a capture in that place it would record the speaker and mute values the call itself has set, and the later restore would do nothing useful. So when `voiceService` is already present, the capture returns early and the first values stand. The two launches after it run as they do now.

A `DISCONNECTED` that arrives with no call audio must leave the device alone, because there are no captured values to write. In that case the two fields still hold false or a previous call's state, and writing them would be a new bug. The restore therefore checks `voiceService` first and returns if it is null, which also makes a repeated disconnect harmless.

Restoring has a consequence for `pendingSpeakerMicUpdate`. `updateSpeakerAndMic` sets it to false once the settings are applied, and after a restore that is no longer the truth: the device has its own state back and the user's choices are not in force. The closure launched on connect calls `updateSpeakerAndMic`, and probably consults this flag first; that still has to be checked. If it does, a second call on the same manager would skip the settings unless the flag is raised. I set it to true on restore, which is correct either way, and widen its comment to say so.

There is also a window at the end of a call. `updateSpeakerAndMic` takes `voiceService` without looking whether it is null, and the ready closure that calls it is launched, not run on the spot. If the call drops before that closure runs, the present code calls a method on null and throws. The settings branch checks for null itself, but it reads the field again inside the method, so the check and the use are separate. Moving the decision into `updateSpeakerAndMic` gives every caller the same answer: with no audio, the settings are marked pending and the device is not touched.

Null handling alone would not be enough if these steps can run on different threads. An update could take the `AudioManager`, the disconnect could restore the device, and the update could then mute it again with nobody left to undo that. The fields here are volatile, which suggests that more than one thread is expected, though I have not established which dispatcher the scope uses. A small private lock around capture, apply and restore closes the gap. Each section is a few short calls, and a private object avoids contending with anyone who might synchronize on the manager itself.

I leave the idle timeout branch as it is. It sets the connection flow to `DISCONNECTED`, and the ordinary connection branch should then receive that value and do the restore, so an ambient session that times out gets the same treatment without a second restore there. One limit remains: if the scope is cancelled before the disconnect is delivered, this code probably does not run. Whether the owner cancels that early is a separate question about the lifecycle, and I do not try to answer it here.

For callers, `updateSpeakerAndMic` keeps its signature and `onRtcState` keeps its indexes. What they can notice is limited to the behaviour asked for: device state returns after a call, the pending flag is true after a call that had audio, and an update without audio waits instead of throwing. The comments on the class, on `updateSpeakerAndMic` and on the connection entry should mention this, since each would otherwise describe only half of what happens.

A test can drive `onRtcState` directly with index 15 and check the `AudioManager`. Starting with speaker off and microphone open, connect, apply speaker on and microphone off, disconnect, and expect false and false again with the pending flag true. The same run starting from a muted microphone should end muted, which rules out fixed defaults. Two further cases are worth pinning down: `CONNECTED` delivered twice still restores the first state, and `updateSpeakerAndMic` after the disconnect neither throws nor changes the device.

@@ -20,7 +20,8 @@
 /**
  * Manages the real-time voice session with an AI bot: it follows the call's connection and audio
  * mode, applies the user's speaker and microphone settings to the call's audio once the bot is
- * ready, and ends an ambient session that stays idle past its timeout.
+ * ready, gives the device its own speaker and microphone state back when the call ends, and ends an
+ * ambient session that stays idle past its timeout.
  */
 public class AiRtcVoiceManager implements RtcStateCollector.Target {
     /** The user's speaker and microphone settings. */
@@ -29,8 +30,16 @@
     public final MutableStateFlow2 audioModeFlow = new MutableStateFlow2(AudioMode.VOICE);
     /** The audio of the connected call; null until the call connects. */
     public volatile AudioManager voiceService;
-    /** Set when the settings changed before the call's audio was there; applied once it is. */
+    /**
+     * Set while the settings still have to reach a call's audio: they changed before it was there,
+     * or the last call ended and gave the audio back. Applied once the audio is there.
+     */
     public volatile boolean pendingSpeakerMicUpdate;
+    /** Held while the call's audio is taken, changed or given back, so that no change follows the giving back. */
+    private final Object audioLock = new Object();
+    /** The device's speaker and microphone state from before the call; valid while voiceService is set. */
+    private boolean speakerOnBeforeCall;
+    private boolean micMutedBeforeCall;
     /** The messages for the bot (the last 64 kept), sent over the call's data channel by its transport. */
     public final kotlinx.coroutines.flow.MutableSharedFlow<String> outgoingMessages =
             kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(64, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
@@ -76,19 +85,56 @@
         return connectionStateFlow.getValue() == CallConnectionState.CONNECTED && outgoingMessages.tryEmit(message);
     }
 
-    /** Applies the speaker and microphone settings to the call's audio. */
+    /** Applies the speaker and microphone settings to the call's audio, or keeps them pending without one. */
     public static void updateSpeakerAndMic(AiRtcVoiceManager manager) {
-        CallStateHolder state = (CallStateHolder) manager.callStateProvider.get();
-        AudioManager audio = manager.voiceService;
-        audio.setSpeakerphoneOn(Boolean.TRUE.equals(state.speakerStateFlow.getValue()));
-        audio.setMicrophoneMute(!Boolean.TRUE.equals(state.micStateFlow.getValue()));
-        manager.pendingSpeakerMicUpdate = false;
+        synchronized (manager.audioLock) {
+            AudioManager audio = manager.voiceService;
+            if (audio == null) {
+                manager.pendingSpeakerMicUpdate = true;
+                return;
+            }
+            CallStateHolder state = (CallStateHolder) manager.callStateProvider.get();
+            audio.setSpeakerphoneOn(Boolean.TRUE.equals(state.speakerStateFlow.getValue()));
+            audio.setMicrophoneMute(!Boolean.TRUE.equals(state.micStateFlow.getValue()));
+            manager.pendingSpeakerMicUpdate = false;
+        }
+    }
+
+    /**
+     * Takes the device's audio for the connected call and keeps the state it is in. The state is read
+     * before the audio is published, so it never holds the call's own settings.
+     */
+    private void takeCallAudio() {
+        synchronized (audioLock) {
+            if (voiceService != null) {
+                return;
+            }
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            speakerOnBeforeCall = audio.isSpeakerphoneOn();
+            micMutedBeforeCall = audio.isMicrophoneMute();
+            voiceService = audio;
+        }
+    }
+
+    /** Puts the device's audio back as it was before the call; the settings wait for the next call. */
+    private void giveBackCallAudio() {
+        synchronized (audioLock) {
+            AudioManager audio = voiceService;
+            if (audio == null) {
+                return;
+            }
+            voiceService = null;
+            audio.setSpeakerphoneOn(speakerOnBeforeCall);
+            audio.setMicrophoneMute(micMutedBeforeCall);
+            pendingSpeakerMicUpdate = true;
+        }
     }
 
     /**
      * The call's flows: 14 the microphone and 39 the speaker setting changed (applied to the call,
      * or kept pending), 40 the speaker setting changed (logged), 15 the connection changed (the bot is
-     * ready once connected: the settings apply and the handshake goes out), 18 the ambient session stayed idle past its timeout (the call ends), 38 a
+     * ready once connected: the settings apply and the handshake goes out; once disconnected the
+     * device's audio is put back), 18 the ambient session stayed idle past its timeout (the call ends), 38 a
      * message of the bot on the data channel (passed on), 41 the loudest audio level (kept).
      */
     @Override
@@ -96,22 +142,18 @@
         switch (index) {
             case 14:
             case 39:
-                if (voiceService == null) {
-                    pendingSpeakerMicUpdate = true;
-                } else {
-                    updateSpeakerAndMic(this);
-                }
+                updateSpeakerAndMic(this);
                 break;
             case 40:
                 Log.i("AiRtcVoiceManager speaker " + (Boolean.TRUE.equals(value) ? "on" : "off"));
                 break;
             case 15:
                 if (value == CallConnectionState.CONNECTED) {
-                    voiceService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    takeCallAudio();
                     Preconditions2.launch(new AiRtcVoiceManagerOnBotReadyClosure(this, null), scope);
                     Preconditions2.launch(new AiRtcVoiceManagerOnBotReadyClosure2(this, null), scope);
                 } else if (value == CallConnectionState.DISCONNECTED) {
-                    voiceService = null;
+                    giveBackCallAudio();
                 }
                 break;
             case 38:
